Opening the e-card runs several web requests in a row, but one 15-second timer covers them all, and it only hides the loading dialog. A reply arriving later still opens a screen over whatever the user is doing, and a request that never answers ends in silence. The e-card request is also repeated without end while the server keeps answering that no login is needed.

Give each request its own 15 seconds, keep the dialog up meanwhile, and show the error alert on timeout. After that, late replies and errors must open or show nothing, though late data is still saved. A second "no login needed" should lead to the e-card page.

The loading dialog and the request chain have separate lives today. showDialog starts a Handler that fires after 15000 ms and does one thing: it dismisses the dialog if there is one. Nothing tells the chain that the wait is over, so the callbacks go on behaving as if the user were still watching a spinner.

The clearest symptom is a slow reply. Suppose the rewards detail comes back 18 seconds after the dialog appears. Under the present lines the dialog vanishes at 15 seconds without a word, the user is free to move on, and three seconds later the callback stores the data and calls GoToECardPage, which replaces whatever sits in the container. The reverse case is as bad: if no reply ever comes, the dialog disappears and the user learns nothing about why.

The second problem sits in onCRECard. When login_needed is present and false, it calls getCRECard, and the reply returns to the same method. Take the body {"results":{"login_needed":false}} arriving twice. The first time it leads to an e-card request, which is sensible after the permission check. The second time it leads to another e-card request, and so on for as long as the server gives that answer. The timer does not stop this either, since it only touches the dialog.

Both come from the same gap: the helper does not know where in the chain it is, or whether the chain is over. So I want one piece of state that says which reply is awaited, with a final value for a finished chain. Every request method sets it before sending, and each callback checks it before moving anything along.

A plain boolean for "finished" would cure the late replies but not the repeated e-card request, because onCRECard has to tell the answer to the permission check from the answer to the e-card request. A retry counter would cure the loop but would be a second mechanism beside the boolean. A small Step enum covers both, and it reads like the chain itself: device details, card permission, e-card, rewards detail, done.

For the loop I have to decide what a second false means. I read it as the server saying that nothing stands in the way, so the chain should go forward. onCRECard already moves on to the detail refresh when the key is missing altogether, and I send the second false down that same path. With the body above, the first reply at CARD_PERMISSION still calls getCRECard, and the second, at ECARD, calls getCRDetailToRefresh, which ends on the e-card page. Showing an error instead would punish the user for an answer that is not an error.

The time limit needs care once it has consequences. Today a chain of two requests taking 9 seconds each still succeeds: the dialog goes at 15 seconds and the page opens at 18. If I kept one timer for the whole chain and made it final, that user would get an alert in place of the card. So each step gets its own 15 seconds. beginStep clears any pending timeout message and posts a new one, which means the same chain now keeps its dialog for the full 18 seconds and then opens the page.

On timeout I go through showErrorDialog with a null message. That method already allows for a null message, leaving the error code empty, so no new wording is needed. The alert it goes on to show probably falls back on standard text in that case, which is worth confirming on a device. If the activity is finishing when the limit is reached, I only end the chain, because there is no screen left to hold an alert. I leave out a retry button: both fragments that use the helper build a new one with new CREcardClickHelper(...), so another tap starts a fresh chain.

Ending the chain becomes one operation, finishChain, which sets the step to DONE, drops the pending timeout and dismisses the dialog. The inactive account, the account with no linked rewards, the parse failures and the error path all use it in place of a bare dismiss. The two routes that open a screen call it just before navigating. The dismiss inside GoToECardPage can stay, since dismissDialog checks isShowing and a second call does nothing.

The order within the request methods matters. beginStep has to run before the WSHelper call, not after it. If the helper were ever to report an error on the spot, setting the step afterwards would reopen a chain that had just been finished and leave a timer running behind it.

Late replies still carry useful data, so I do not throw them away. The device details and the rewards detail are written to Prefs before the step is checked, as they are written today, and only the onward movement is suppressed. The super calls also stay ahead of the check. The same check covers a reply delivered twice: a second rewards detail would now be stored and go no further, where today it would push a second e-card page.

Errors need the same treatment. Both onWSError overloads meet in showErrorDialog, so a single check there is enough: if the step is already DONE, it returns. Without it, a connection that fails at 20 seconds would raise a second alert on top of the timeout's own. The timeout itself passes the check, because the step is still the awaited one when it fires. The comment inside the first overload promises an alert in every case, so it has to be qualified.

I keep the Handler and Message approach that is already here and do not bring in another timing tool. The handler becomes a field, created on the same thread that builds the helper, so that a pending message can be cancelled. That also lets go of the helper sooner after a quick success, where today the delayed message holds on to it for the whole 15 seconds.

Tests can drive the public callbacks directly while controlling the looper's clock. They should pin down that a rewards detail arriving after the timeout is stored but opens no fragment, that an error after the timeout shows no second alert, and that two steps of 9 seconds each raise no timeout. For onCRECard, a false login_needed after the permission check must send one e-card request, and a second false must send the detail request and no further e-card request. A true value must still open reauthentication at either step.

@@ -3,9 +3,10 @@
  * constructor shows a loading dialog and makes the first request: a permission check for an active
  * user, or else a device user details lookup. Active, linked users then get a rewards detail
  * refresh; its response is stored in Prefs and opens the e-card fragment. An e-card response
- * asking for login opens the reauthentication fragment instead. Every success path and every error
- * dismisses the shared dialog, and errors also show an alert with any error code parsed from the
- * message.
+ * asking for login opens the reauthentication fragment instead. Each request has 15 seconds to be
+ * answered. Every success path, error and timeout ends the chain and dismisses the shared dialog;
+ * errors and timeouts also show an alert, with any error code parsed from the message. Replies
+ * that arrive after the chain has ended open no screen and show no alert.
  */
 package com.belnevo.wslistenerhelper;
 
@@ -73,6 +74,39 @@
     private ProgressDialog dialog = null;
 
     /**
+     * How long each single request may take before the chain gives up. The limit is per request,
+     * so a chain of several slow but answered requests still completes.
+     */
+    private static final long STEP_TIMEOUT_MS = 15000;
+    private static final int MSG_STEP_TIMEOUT = 1;
+
+    /**
+     * The reply the chain is waiting for. DONE means the chain has ended, whether by opening a
+     * screen, by an error or by a timeout.
+     */
+    private enum Step {
+        DEVICE_DETAIL,
+        CARD_PERMISSION,
+        ECARD,
+        REWARDS_DETAIL,
+        DONE
+    }
+
+    /**
+     * Set by each request method before it sends. A callback moves the chain on only while its own
+     * step is the current one.
+     */
+    private Step step;
+
+    private final Handler timeoutHandler = new Handler() {
+
+        @Override
+        public void handleMessage(Message msg) {
+            onStepTimeout();
+        }
+    };
+
+    /**
      * The dialog is shown before the request is sent, so it exists by the time a callback tries to
      * dismiss it.
      */
@@ -150,21 +184,9 @@
         // shown, and every later dismiss does nothing.
         if (context instanceof Activity) {
             if (!((Activity) context).isFinishing()) {
+                // The dialog stays up for the whole chain. The time limit of each request makes
+                // sure that it is closed in the end.
                 dialog = ProgressDialog.show(context, "", context.getString(R.string.loading), true);
-
-                // Dismiss the loading dialog after 15 seconds in case no response arrives
-                Handler handler = new Handler() {
-
-                    @Override
-                    public void handleMessage(Message msg) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                };
-                // 15000 ms is the 15-second fallback. It fires even if a response has already
-                // dismissed the dialog.
-                handler.sendMessageDelayed(new Message(), 15000);
             }
         }
     }
@@ -177,7 +199,37 @@
         }
     }
 
+    /**
+     * Moves the chain to the given step and restarts the time limit for it. Must be called before
+     * the request is sent, so that an immediate error finds the right step.
+     */
+    private void beginStep(Step nextStep) {
+        step = nextStep;
+        timeoutHandler.removeMessages(MSG_STEP_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_STEP_TIMEOUT, STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the chain: no timeout fires any more, and later replies move nothing on.
+     */
+    private void finishChain() {
+        step = Step.DONE;
+        timeoutHandler.removeMessages(MSG_STEP_TIMEOUT);
+        dismissDialog();
+    }
+
+    private void onStepTimeout() {
+        // A finishing activity cannot hold an alert, so the chain just ends there.
+        if (act.isFinishing()) {
+            finishChain();
+            return;
+        }
+        // There is no server message for a timeout, so the alert is shown without one.
+        showErrorDialog(null, "");
+    }
+
     private void getDeviceDetail() {
+        beginStep(Step.DEVICE_DETAIL);
         // Any non-English locale sends "zh-cn". English, like the default, sends "en".
         String language = "en";
         if (LocalizationHelper.isEnglish())
@@ -188,16 +240,19 @@
     }
 
     private void getERewardsCardPermission() {
+        beginStep(Step.CARD_PERMISSION);
         // The request is keyed by the stored user id plus this device's ANDROID_ID.
         new WSHelper("CheckCRECardPermission").CheckCRECardPermission(this, false, ANDROID_ID, Prefs.getUserID());
     }
 
 
     private void getCRECard() {
+        beginStep(Step.ECARD);
         new WSHelper("changi-rewards-ecard/").getCRECard(this, false, Prefs.getUserID(), ANDROID_ID);
     }
 
     private void getCRDetailToRefresh() {
+        beginStep(Step.REWARDS_DETAIL);
         new WSHelper("changi-rewards-detail/").getChangiRewardsDetail(this, false, 1, 10);
     }
 
@@ -208,6 +263,9 @@
         // is built from the stored copy.
         Prefs.setCommonLoginDetails(userDetail);
         Timber.tag("DevUser").d("user detail >> %s", userDetail);
+        // Late details are still saved above, but they no longer move the chain on.
+        if (step != Step.DEVICE_DETAIL)
+            return;
         try {
             Account userAccount = Account.getDeviceUserDetailsJSON(act, Prefs.getCommonLoginDetails());
             boolean isCommonLoginUserActive = userAccount.isActive();
@@ -220,15 +278,15 @@
                 if (Prefs.isLinkedEvveRiaIDWithCR()) {
                     getCRDetailToRefresh();
                 } else {
-                    dismissDialog();
+                    finishChain();
                 }
             } else {
-                dismissDialog();
+                finishChain();
                 Helpers.showCustomErrorDialog(act, "", local.getNameLocalized("Your account has not been activated. Please activate your account by clicking on the verification link that we have sent to your email address."), local.getNameLocalized("Ok"));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            dismissDialog();
+            finishChain();
         }
     }
 
@@ -236,6 +294,10 @@
     public void onCRECard(String eCard) {
         super.onCRECard(eCard);
         Timber.d("DevUser", "onCRECard result >> " + eCard);
+        // Both the permission check and the e-card request are answered here. At any other step
+        // the reply is late and is ignored.
+        if (step != Step.CARD_PERMISSION && step != Step.ECARD)
+            return;
         try {
             // If there is no "results" object, the top level is used. For example,
             // {"login_needed":true} falls back to the top level and opens reauthentication.
@@ -251,11 +313,16 @@
             if (jsonObjectResults.has("login_needed")) {
                 boolean login_needed = jsonObjectResults.getBoolean("login_needed");
                 if (login_needed) {
+                    finishChain();
                     GoToReauthenticationPage();
+                } else if (step == Step.CARD_PERMISSION) {
+                    // The permission check wants no login, so the e-card is requested. Its
+                    // response returns to this same method at the ECARD step.
+                    getCRECard();
                 } else {
-                    // A false login_needed sends the e-card request again, and its response
-                    // returns to this same method.
-                    getCRECard();
+                    // The e-card request wants no login either. Asking again could repeat without
+                    // end, so the chain moves on to the detail refresh.
+                    getCRDetailToRefresh();
                 }
             } else {
                 // A response with no login_needed key goes straight to the detail refresh and then
@@ -264,7 +331,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            dismissDialog();
+            finishChain();
         }
 
 
@@ -273,8 +340,12 @@
     @Override
     public void onChangiRewardsDetailReceived(String changiRewardsDetail) {
         super.onChangiRewardsDetailReceived(changiRewardsDetail);
-        // The detail response is stored in Prefs before the e-card page opens.
+        // The detail response is stored in Prefs before the e-card page opens. A late response is
+        // stored too, but opens nothing.
         Prefs.setCrOfflineData(changiRewardsDetail);
+        if (step != Step.REWARDS_DETAIL)
+            return;
+        finishChain();
         GoToECardPage();
     }
 
@@ -303,7 +374,7 @@
     @Override
     public void onWSError(String message, String api) {
         // Both error overloads end in showErrorDialog, so either way the dialog closes and an
-        // alert appears.
+        // alert appears, unless the chain has already ended.
         super.onWSError(message, api);
         showErrorDialog(message, api);
     }
@@ -315,7 +386,10 @@
     }
 
     private void showErrorDialog(String message, String api) {
-        dismissDialog();
+        // An error that arrives after the end, for example after a timeout, gets no second alert.
+        if (step == Step.DONE)
+            return;
+        finishChain();
         // Stays empty when the message is null, is not JSON, or lacks an "error_code" key.
         String error_code = "";
         if (message != null) {
